Opening an editor and finishing a Save As both take a new input the same way: they record its local file name, install it as the input and use its name as the part name. The steps are written out twice in different orders. A future change to how an input is adopted could reach only one of the two. Both should share a single path.

Today init takes the plug-in's input and calls setInput, then setPartName with the input's name, then stores getLocalFileName in m_strFileName before CB_VerifyEditorInput runs. saveAs, once AI_SaveAs succeeds, creates a fresh ICEditorInput and does the same three things. It stores m_strFileName first, then calls setInputWithNotify so the workbench hears that the input changed, then calls setPartName. Apart from the notify variant and the order, the two sequences are the same. That is the kind of duplication that drifts: a subclass field or a later step added in one place would silently be missing in the other.

I want one private helper that takes the input and a flag saying whether listeners should be notified. It stores m_strFileName, installs the input with or without notification, and sets the part name. I keep saveAs's order in the helper: file name first, then the input, then the part name. That way anything reacting to the input notification after Save As already sees the new local file name. Passing a flag rather than writing two helpers keeps the one real difference, notification, in a single visible branch. Making init call setInputWithNotify as well would change behaviour during initialisation, so I leave that difference in place.

The only reordering is in init, where m_strFileName is now set before setInput rather than after setPartName. During init no listeners are attached to the part yet, and nothing between those calls reads the field. The comment that CB_VerifyEditorInput is called after m_strFileName is set stays true, because the helper returns before that call. The comment about notifying the workbench moves with the call into the helper's branch. saved(input.getFile()) is still called after the input is adopted.

Take saveAs with a local path for a workspace file. Today it sets m_strFileName to the input's local name, notifies with the new input and renames the part. With the helper, applyInput(input, true) does exactly that in the same order. When init gets an IFileEditorInput, the field, the input and the part name end up with the same values as before. A test should check that after saveAs the editor input, the part name and m_strFileName all match the new file.

@@ -136,9 +136,7 @@
 			input = myPlugin.CB_CreateEditorInput(new File(((IURIEditorInput) i_input).getURI()).getPath());
 		if (input == null)
 			throw new PartInitException(NLS.bind(ICMessages.UnsupportedEditorInput, i_input.getName()));
-		setInput(input);
-		setPartName(input.getName());
-		m_strFileName = input.getLocalFileName();
+		applyInput(input, false);
 		// Called after m_strFileName is set, so an override can check the local file name.
 		CB_VerifyEditorInput();
 		i_site.getPage().addPartListener(m_partListener);
@@ -286,11 +284,23 @@
 		if (m_controlAI == null || !AI_SaveAs(i_strLocalFileName))
 			return;
 		ICEditorInput input = myPlugin.CB_CreateEditorInput(i_strLocalFileName);
-		m_strFileName = input.getLocalFileName();
+		applyInput(input, true);
+		saved(input.getFile());
+	}
+
+	/**
+	 * Makes the plug-in's input the editor's input: its local file name goes to m_strFileName and
+	 * its name becomes the part name. Listeners are told of the change only when asked to.
+	 */
+	private void applyInput(ICEditorInput i_input, boolean i_bNotify)
+	{
+		m_strFileName = i_input.getLocalFileName();
 		// Notifies listeners that the input changed, so the workbench sees the new file.
-		setInputWithNotify(input);
-		setPartName(input.getName());
-		saved(input.getFile());
+		if (i_bNotify)
+			setInputWithNotify(i_input);
+		else
+			setInput(i_input);
+		setPartName(i_input.getName());
 	}
 
 	private void saved(IFile i_file)
